The photo grid only works as three columns. Each tile is sized to a third of the screen width, and every tile asks for a 260 by 260 image whatever its size. A profile screen that wants two larger tiles per row, or four smaller ones, cannot get them from this adapter. Wider tiles would also show an image fetched too small. Callers should be able to choose the column count, both up front and later. Tile size and requested image size should follow that choice. Existing callers must keep today's three-column behaviour unchanged.

The adapter has one layout decision baked in twice. In PhotoHolder.bind the tile edge is computed as screenSize[0] / 3, and the image URL is built with DisplayImage.buildImageUrl(imgKey, viewMode, 260, 260). The class comment and the bind comment both describe this as fixed: the image is "always requested at 260 by 260, whatever size the tile ends up". Nothing outside those two literals tells the adapter how wide the grid is. The only way to change the column count is to edit the class.

This causes two problems. The first is the obvious one: a screen cannot show two or four photos per row. The layout manager could be set to another span count, but the tiles would still be a third of the screen wide. They would then overflow or leave gaps. The second is quieter. Even if the tile size were fixed by hand, the 260 request would not follow it. At two columns on a 1080-pixel-wide screen a tile is 540 pixels, and a 260-pixel image stretched to fill it looks soft.

I want the column count to be a property of the adapter. The tile edge and the requested image edge should both derive from it. A per-call argument to bind would not work, because onBindViewHolder is the only caller of bind and has nowhere to get the value from. It has to live on the adapter, next to sourceId. The holder already reaches sourceId through its adapter reference, so reading a column count the same way fits how the class is built.

The adapter is constructed from the profile photo fragment using the four-argument constructor (context, results, realm, sourceId). That signature must keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing a public DEFAULT_COLUMNS of 3. A caller that never mentions columns gets exactly what it gets today.

For the requested image size I considered a few options. Requesting the tile's pixel size directly would change the URL for every existing user, from 260 to 360 on a 1080-wide screen. The request is then no longer a stable, cacheable size. That is a behaviour change nobody asked for. Leaving 260 fixed keeps the blurriness problem for larger tiles. Scaling 260 inversely with the column count relative to three keeps the default request at exactly 260. It also gives larger tiles a proportionally larger image and smaller tiles a smaller one. I keep 260 as a private BASE_IMAGE_EDGE and compute the edge as BASE_IMAGE_EDGE * DEFAULT_COLUMNS / columnCount. This lives in a small package-level imageEdge() method that the holder calls.

Worked through with a screen width of 1080: at three columns, wh is 1080 / 3 = 360 and the edge is 260 * 3 / 3 = 260, identical to today's 360 by 360 params and 260 by 260 request. At two columns, wh is 540 and the edge is 780 / 2 = 390. At four columns, wh is 270 and the edge is 780 / 4 = 195. Integer division truncates, so five columns give 156 and seven give 111. That is fine for a resize hint.

The edge case worth guarding is a column count below one. Zero would make screenSize[0] / adapter.columnCount throw an ArithmeticException deep inside bind, during layout. That is a confusing place to fail. A negative count would produce negative layout params. I validate at the boundary instead: a private checkColumnCount throws IllegalArgumentException with the bad value when the count is below 1. Both the constructor and the setter use it, so a bad value fails where it is passed in. At the other extreme, a count above 780 makes the integer product truncate to 0. I wrap the edge in Math.max(1, …) so the URL never asks for a zero-sized image. Such a grid is nonsense, but it should not produce an invalid request.

Callers also need to change the count after construction. One example is a fragment that switches between a compact and a roomy grid without rebuilding its Realm-backed adapter. setColumnCount validates the value, and only if it actually differs does it store it and call notifyDataSetChanged. Every visible tile is rebound, so its layout params and image request are redone. RealmRecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available. That still has to be checked when this compiles. Skipping the notify when the value is unchanged avoids a pointless full rebind. A getColumnCount getter lets the fragment keep its GridLayoutManager span count in step.

The adapter cannot set the layout manager's span count itself. It does not own the RecyclerView. That is the caller's job, and I say so in the javadoc on the new constructor. The profile fragment probably uses a three-span grid today, which matches the default, so it needs no change.

onViewRecycled does not need to change. It detaches the controller and clears the top drawable's callback regardless of size. That pairing with the load in bind still holds, because bind still goes through DisplayImage.loadUriResized with the same view. The click listener is also untouched. It still carries the position, adapter.sourceId and isExtremeScale. The extreme-scale test on sizes[1] / sizes[0] > 3 is about the image's own aspect ratio, not the grid, so it stays as it is.

The comments need mending because they become false. The class header says bind "loads a 260 by 260 resized image". It will instead say the tiles follow the column count, three by default, with 260 at three columns. The bind javadoc will describe the request as adapter.imageEdge() pixels square and the view as screenSize[0] / adapter.columnCount. The inline example next to wh will give both the three-column 360 and the two-column 540 figure for a 1080 width.

The new field is package-visible and sits beside sourceId, for the same reason sourceId is: PhotoHolder reads it through its adapter reference. Its javadoc states that each tile is screen width / columnCount square. The constants go at the top of the class. DEFAULT_COLUMNS is public so a caller can refer to the default when setting up its grid. BASE_IMAGE_EDGE stays private because it only makes sense inside the edge formula.

A test should pin down a few things. The four-argument constructor yields a column count of 3 and an imageEdge of 260, so existing behaviour is unchanged. A count of 2 gives 390 and a count of 4 gives 195. A count of 0 or -1 throws IllegalArgumentException from both the constructor and setColumnCount. setColumnCount with the current value does not trigger a data-set change, while a different value does. With a mocked screen width of 1080, binding a thread that has a uri should set 360-pixel layout params at three columns and 540 at two.

@@ -1,9 +1,11 @@
 /*
  * Shows threads from a Realm result set as square image tiles. onCreateViewHolder inflates
  * item_photo into a PhotoHolder. onBindViewHolder passes it the thread at that position. The
- * holder's bind reads the thread's JSON uri, loads a 260 by 260 resized image and attaches a click
- * listener that carries the position and this adapter's sourceId. onViewRecycled undoes that image
- * hookup when a tile is reused, so it has to stay paired with the loading done in bind.
+ * holder's bind reads the thread's JSON uri, loads a resized image and attaches a click listener
+ * that carries the position and this adapter's sourceId. Tiles are sized for a grid of columnCount
+ * columns (three unless another count is given), and the requested image edge scales with it,
+ * 260 by 260 at three columns. onViewRecycled undoes that image hookup when a tile is reused, so
+ * it has to stay paired with the loading done in bind.
  */
 package com.taltaza.board.ui.adapter;
 
@@ -35,14 +37,41 @@
 public class PhotoAdapter extends RealmRecyclerAdapter<Threads> {
 
     /**
+     * Number of columns the tiles are sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Edge, in pixels, of the image requested for a tile when the grid has DEFAULT_COLUMNS
+     * columns. Other column counts scale it inversely.
+     */
+    private static final int BASE_IMAGE_EDGE = 260;
+
+    /**
+     * Tiles per row, at least 1. Read by PhotoHolder; each tile is screen width / columnCount
+     * pixels square.
+     */
+    int columnCount;
+
+    /**
      * Read only by PhotoHolder, which passes it unchanged into each tile's ViewClickListener.
      */
     String sourceId;
 
     public PhotoAdapter(Context context, RealmResults<Threads> results, Realm realm,
                         String sourceId) {
+        this(context, results, realm, sourceId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 1. The grid's layout manager should use the same
+     *                    span count, or the tiles will not fill the rows.
+     */
+    public PhotoAdapter(Context context, RealmResults<Threads> results, Realm realm,
+                        String sourceId, int columnCount) {
         super(context, results, realm);
         this.sourceId = sourceId;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -60,6 +89,37 @@
         return new PhotoHolder(this, v);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every tile so its size and image request
+     * follow. Does nothing when the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Edge of the square image requested for one tile: 260 at three columns, 390 at two, 195 at
+     * four. Never less than 1.
+     */
+    int imageEdge() {
+        return Math.max(1, BASE_IMAGE_EDGE * DEFAULT_COLUMNS / columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * Detaching the controller stops the old item's image work. Clearing the top drawable's
      * callback keeps that drawable from invalidating this view once the view is rebound to another
@@ -90,8 +150,9 @@
         }
 
         /**
-         * Only models[0] is read. The image is always requested at 260 by 260, whatever size the
-         * tile ends up. The view itself is sized to a square of screenSize[0] / 3 pixels.
+         * Only models[0] is read. The image is requested at adapter.imageEdge() pixels square,
+         * 260 by 260 at three columns. The view itself is sized to a square of
+         * screenSize[0] / adapter.columnCount pixels.
          */
         public void bind(final int position, Threads ... models) {
             Threads post = models[0];
@@ -128,10 +189,12 @@
                     viewMode = DisplayImage.largeViewMode;
                 }
                 int[] screenSize = BitmapUtil.getScreenSize(context);
-                // For example, a first value of 1080 gives 360 by 360 pixel layout params.
-                int wh = screenSize[0] / 3;
-
-                String resizedUrl= DisplayImage.buildImageUrl(imgKey, viewMode, 260, 260);
+                // For example, a first value of 1080 gives 360 by 360 pixel layout params at three
+                // columns and 540 by 540 at two.
+                int wh = screenSize[0] / adapter.columnCount;
+
+                int edge = adapter.imageEdge();
+                String resizedUrl= DisplayImage.buildImageUrl(imgKey, viewMode, edge, edge);
                 DisplayImage.loadUriResized(resizedUrl, null, item_photo_view);
                 FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(wh, wh);
                 item_photo_view.setLayoutParams(para);
